Once a generation info has an implementation language, there is no way back to "no explicit language". Passing null to `setImplementationLanguage` stores null and still marks the language as set, so the XML marshaller writes `implementationLanguage="null"`. A null given to `setProperty` for that property has no clearing path either. The generation info provider can already be cleared with null, and the language should be just as easy to clear: a null through either route should restore the default "java" and mark the language as not set, so that no attribute is written. Non-null values must behave as they do now.

The two properties of this state follow different rules for null. `setGenerationInfoProvider` treats null as a request to clear: it calls `unsetGenerationInfoProvider` and returns. `setImplementationLanguage` stores whatever it gets and sets `mHasImplementationLanguage` to true. The comment in the provider setter even spells the contrast out. There is no counterpart that clears the language, so once the flag is true nothing in the setters turns it back to false.

That matters because the flag drives what gets saved. The XML marshaller asks `hasImplementationLanguage()` and, when it is true, concatenates `getImplementationLanguage()` straight into the attribute. With null stored and the flag on, the text becomes `implementationLanguage="null"`. On loading, `setProperty` would pass the string "null" to `ImplementationLanguageEnum.valueOf`, which probably does not recognize it, so the attribute is noise that nobody meant to save.

The language differs from the provider in one respect: its unset value is not null. The field starts as "java" to match the metaclass default, with the flag false. Clearing therefore has to restore "java" and not null; otherwise a cleared state would differ from a freshly created one, and a reader of the getter would get null where it gets "java" from a new object. I want that default written once, so I move the literal into a private constant, `DEFAULT_IMPLEMENTATION_LANGUAGE`, used by both the field initializer and the new `unsetImplementationLanguage`. Two separate "java" literals could drift apart.

I considered leaving the setter alone and only adding the unset method. That would give a way back, but a null passed to the setter would still produce the bad attribute, and the two setters would keep disagreeing about null. Having the setter delegate to the unset method, as the provider setter does, closes both gaps. Ignoring null in the setter is the other option, but it would silently keep the old language when the caller asked for none, which is no better for someone trying to clear it.

`setProperty` needs its own branch. Today it hands the value to the enum first and stores it only for a non-null answer. For a null value the enum probably answers null, in which case the previous language stays; in any case the code never reaches a clearing step. Making the setter accept null would not help here, because the enum check stands in front of it. So I test for null before asking the enum and reset there. An unrecognized string is a different matter: it is bad data, not a request to clear, and it still leaves the previous language in place.

Take a state on which `setImplementationLanguage(null)` is called. Under the present lines the value is null and the flag is true, and the marshaller emits the attribute with the text null. Under the new lines the value is "java", the flag is false, and no attribute is written. Now take a state where "java" was set explicitly and `setProperty("implementationLanguage", null)` follows. At present the flag stays true if the enum returns null; afterwards the value is still "java" but the flag is false, so the language is no longer saved as an explicit choice.

Non-null input takes the same path as before. `setImplementationLanguage("java")` still stores the value and sets the flag, even though it equals the default, because choosing the default explicitly is different from choosing nothing. Four comments describe the old rules and have to follow: the class description, the note on the language field, whose flag can now go back to false, the contrast drawn in the provider setter, and the note on the enum check in `setProperty`.

A test should set a language, clear it with null through the setter and then through `setProperty`, and check each time that the getter returns "java" and `hasImplementationLanguage()` returns false. It should also pin that setting "java" explicitly leaves the flag true, and that an unrecognized string passed to `setProperty` changes neither the value nor the flag. A marshalling check that a cleared language yields no attribute would cover the visible effect.

@@ -1,7 +1,8 @@
 /*
  * Holds the two property values of a generation info object, each with a flag telling whether it
  * was explicitly set. setProperty turns loaded string values into these fields, and accepts an
- * implementation language only when ImplementationLanguageEnum recognizes it. addData sets aside
+ * implementation language only when ImplementationLanguageEnum recognizes it; a null language
+ * restores the default. addData sets aside
  * unrecognized data and passes everything else to the superclass. Equality and comparison check
  * both properties after the superclass checks. The clone and refactoring methods add only renaming
  * from the clipboard service.
@@ -29,10 +30,14 @@
    private String mGenerationInfoProvider = null;
    private boolean mHasGenerationInfoProvider = false;
    /**
-    * The language starts as "java", matching the metaclass default, while its flag stays false
-    * until a setter runs.
-    */
-   private String mImplementationLanguage = "java";
+    * The language that applies while none is set, matching the metaclass default.
+    */
+   private static final String DEFAULT_IMPLEMENTATION_LANGUAGE = "java";
+   /**
+    * The language starts as the default, and its flag is true only while a language is
+    * explicitly set.
+    */
+   private String mImplementationLanguage = DEFAULT_IMPLEMENTATION_LANGUAGE;
    private boolean mHasImplementationLanguage = false;
 
 
@@ -132,8 +137,8 @@
 
    void setGenerationInfoProvider(String value)
    {
-      // A null value clears both the value and its flag. The language setter, by contrast, stores
-      // whatever it gets and always sets its flag.
+      // A null value clears both the value and its flag. The language setter treats null alike,
+      // except that its value goes back to the default.
       if (value == null)
       {
          unsetGenerationInfoProvider();
@@ -161,10 +166,25 @@
 
    void setImplementationLanguage(String value)
    {
+      // A null value means that no language is explicitly set, so the default applies again.
+      if (value == null)
+      {
+         unsetImplementationLanguage();
+         return;
+      }
       mImplementationLanguage = value;
       mHasImplementationLanguage = true;
    }
 
+   /**
+    * Restores the default language and clears the flag, as in a newly created state.
+    */
+   void unsetImplementationLanguage()
+   {
+      mImplementationLanguage = DEFAULT_IMPLEMENTATION_LANGUAGE;
+      mHasImplementationLanguage = false;
+   }
+
    String getImplementationLanguage()
    {
       return mImplementationLanguage;
@@ -185,9 +205,14 @@
       }
       else if( propertyName.equals("implementationLanguage") )
       {
-         // The value is stored only when ImplementationLanguageEnum.valueOf returns non-null for
-         // it; otherwise the previous language is kept.
-         if (ImplementationLanguageEnum.valueOf((String)value) != null)
+         // A null value restores the default without asking the enum. Any other value is stored
+         // only when ImplementationLanguageEnum.valueOf returns non-null for it; otherwise the
+         // previous language is kept.
+         if (value == null)
+         {
+            unsetImplementationLanguage();
+         }
+         else if (ImplementationLanguageEnum.valueOf((String)value) != null)
          {
             setImplementationLanguage((String)value);
          }
